The storage file system reports path problems poorly. When a path names no container, every operation says "RemotePath must be specified.", even in copyFile, where the caller passes a source and a target and cannot tell which one was wrong. The message never repeats the offending value.

File operations (delete, download, upload, copy) also accept a path with no file name, or one ending in "/". The storage call then runs on an empty name or on a directory marker, and any failure is obscure.

Each such call should fail up front with a clear message. The message should name the argument and quote the value. The upload conflict message should also name the item.

Every public operation here except listFiles and renameFile follows the same pattern. It splits the remote path into a container buffer and an object path buffer with PathUtil.split, then calls requireRemotePath on the container. That helper throws ProtocolException 604 with the fixed text "RemotePath must be specified." when the container is empty. Otherwise it sets the client's current bucket. Nothing ever looks at the object path before it is handed to deleteObject, getObject, putObject or copyObject.

This has two consequences. The first is about copyFile. It calls requireRemotePath for the target container and then for the source container, and both failures produce the identical text. A caller who passes an empty sourcePath gets "RemotePath must be specified.", which names neither of copyFile's parameters and does not say which of the two was at fault. The message also never quotes the value the caller passed, so a logged failure carries no hint of what went wrong.

The second is that the file operations run with an object path that cannot be a file. Suppose the path is just a container, so the object path buffer comes out empty. Then deleteFile calls deleteObject with an empty name, downloadFile calls getObject with one, and uploadFile calls putObject with one. That is probably so for a path like "mybucket", assuming PathUtil.split puts the first segment in the container buffer. The storage service then answers with whatever error it produces for an empty key, which says nothing about the path the caller passed.

A related case is a path ending in "/", such as "mybucket/docs/". In this class that is the name of a directory. makeDirectory stores directories as objects with a trailing slash, and removeDirectory deletes them that way. Today deleteFile on such a path silently removes the directory marker, downloadFile fetches the empty marker object, and uploadFile writes file content under the directory's name. None of these is a file operation, and each should be refused.

My plan is to give requireRemotePath two more arguments: the name of the argument being checked, and the raw value the caller passed. The message then names both. I keep the opening "RemotePath must be specified." for the RemotePath case and append the detail after it. Anything matching on the start of the old text still matches, and copyFile now reports "SourcePath must be specified." or "TargetPath must be specified." as the case may be. The value is quoted through a small static formatter that prints null as the bare word null. PathUtil.split may well tolerate a null path, and the message must not itself throw or print "null" in quotes.

Alongside it I add a second private check for the object path, used only by the file operations. It rejects an empty object path with "must name a file inside the container" and an object path ending in "/" with "names a directory, not a file", quoting the value both times. It uses ByteTextBuffer.length and endsWith, which the file already calls the same way.

For the error code I reuse 604 rather than inventing a new number. 604 is already this class's code for a remote path that does not name what the operation needs. A fresh code could collide with codes defined elsewhere in the program, which I would have to check first. The comment that says 604 is thrown when the path names no container becomes false as a full description, so I widen it.

I considered another route: leave the checks out and wrap each storage call, rethrowing with the path added. I rejected it. Apart from catching it in existsItem, the only thing this file does with ProtocolException is construct it from a code and a message. To rethrow I would have to read the original code back out, and this file never does that. A wrapper that dropped or replaced the service's code would lose information callers may rely on. Checking the arguments before any remote call also means no request is sent at all for a path that can never work.

I leave existsItem alone. It treats any ProtocolException as absence, but whether particular codes should propagate depends on codes this file does not define. The order of checks needs thought. requireRemotePath runs first, so an entirely empty path still reports the missing container, which is the more basic fault. Only then is the file name checked. This means a call rejected for its file name has already set the current bucket. Every operation sets the bucket again before using it, so that side effect is harmless. copyFile keeps its target-first, source-last order so that the current bucket still ends up as the source container, as its comment explains. The object-name checks sit next to their container checks. In copyFile the target name is checked before the source container is set, and the source name after.

makeDirectory and removeDirectory only gain the argument name and value in their container check. For them an empty object path is meaningful, because it means the bucket itself, and a trailing slash is expected. So the file-name check does not apply there. listFiles never calls requireRemotePath, since an empty container there lists buckets, so it is unchanged. renameFile is untouched.

In uploadFile the 608 conflict message keeps its text "Item with the same name already exists." and gains the quoted remote path. A caller uploading several files can then tell which one collided.

Two examples. deleteFile("mybucket") today sets the bucket and calls deleteObject(""). Under the new lines it throws 604 with "RemotePath must name a file inside the container; got \"mybucket\"." and sends nothing. copyFile("", "b/x") today passes the target check and then throws 604 "RemotePath must be specified." Now it throws 604 "SourcePath must be specified. No container was found in \"\"."

Some behaviour changes in ways callers will notice. deleteFile, downloadFile and uploadFile now reject paths ending in "/" and paths without a file name. copyFile rejects such source and target names. Every 604 and the 608 message carries extra detail after the original wording. Valid paths take the same route as before, with the same storage calls in the same order.

A test should cover several things. It should check the container-only case for each file operation, and the trailing-slash case for each. It should check copyFile with each side empty and confirm the reported argument name. It should check a null path, so the message formats without failing. It should also confirm that makeDirectory("mybucket") still creates the bucket and removeDirectory("mybucket/docs") still deletes "docs/". Finally it should check that the messages for plain "RemotePath" failures still begin with the old text.

@@ -26,10 +26,20 @@
         }
     }
 
-    private void requireRemotePath(ByteTextBuffer container) {
+    /**
+     * Quotes a caller's path for use in an error message. A null path is shown as the bare word
+     * null so that formatting the message can never fail.
+     */
+    private static String describePath(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private void requireRemotePath(ByteTextBuffer container, String argName, String value) {
         if(container.length() == 0) {
-            // Error 604 is thrown when the path names no container.
-            throw new ProtocolException(604, "RemotePath must be specified.");
+            // Error 604 is thrown when a path does not name what the operation needs: here, a
+            // container. The message names the argument and repeats the value that was given.
+            throw new ProtocolException(604, argName + " must be specified. No container was found in "
+                    + describePath(value) + ".");
         } else {
             // Sets the client's current bucket as a side effect, so later calls act on that
             // bucket.
@@ -37,11 +47,29 @@
         }
     }
 
+    /**
+     * File operations need an object name inside the container. An empty name would reach the
+     * storage call unchecked, and a name ending in "/" is a directory marker, not a file. Both
+     * are rejected with error 604 before any request is sent.
+     */
+    private void requireFileName(ByteTextBuffer path, String argName, String value) {
+        if(path.length() == 0) {
+            throw new ProtocolException(604, argName + " must name a file inside the container; got "
+                    + describePath(value) + ".");
+        }
+
+        if(path.endsWith("/")) {
+            throw new ProtocolException(604, argName + " names a directory, not a file; got "
+                    + describePath(value) + ".");
+        }
+    }
+
     public void deleteFile(String remotePath) {
         ByteTextBuffer container = new ByteTextBuffer();
         ByteTextBuffer path = new ByteTextBuffer();
         PathUtil.split(remotePath, container, path, true);
-        this.requireRemotePath(container);
+        this.requireRemotePath(container, "RemotePath", remotePath);
+        this.requireFileName(path, "RemotePath", remotePath);
         this.deleteObject(path.getText());
     }
 
@@ -49,7 +77,8 @@
         ByteTextBuffer container = new ByteTextBuffer();
         ByteTextBuffer path = new ByteTextBuffer();
         PathUtil.split(remotePath, container, path, true);
-        this.requireRemotePath(container);
+        this.requireRemotePath(container, "RemotePath", remotePath);
+        this.requireFileName(path, "RemotePath", remotePath);
         this.getObject(path.getText());
     }
 
@@ -98,7 +127,7 @@
         ByteTextBuffer container = new ByteTextBuffer();
         ByteTextBuffer path = new ByteTextBuffer();
         PathUtil.split(remotePath, container, path, true);
-        this.requireRemotePath(container);
+        this.requireRemotePath(container, "RemotePath", remotePath);
         // With an empty object path, the bucket itself is created.
         if(path.length() == 0) {
             this.createBucket();
@@ -117,7 +146,7 @@
         ByteTextBuffer container = new ByteTextBuffer();
         ByteTextBuffer path = new ByteTextBuffer();
         PathUtil.split(remotePath, container, path, true);
-        this.requireRemotePath(container);
+        this.requireRemotePath(container, "RemotePath", remotePath);
         // For a bucket, the listed objects are deleted first and then the bucket.
         if(path.length() == 0) {
             this.listObjects();
@@ -143,11 +172,13 @@
         ByteTextBuffer container = new ByteTextBuffer();
         ByteTextBuffer path = new ByteTextBuffer();
         PathUtil.split(remotePath, container, path, true);
-        this.requireRemotePath(container);
+        this.requireRemotePath(container, "RemotePath", remotePath);
+        this.requireFileName(path, "RemotePath", remotePath);
         // The existence check runs only when overwrite is false, and error 608 is thrown for an
-        // existing item.
+        // existing item. The message names the conflicting path.
         if(!overwrite && this.existsItem(path.getText())) {
-            throw new ProtocolException(608, "Item with the same name already exists.");
+            throw new ProtocolException(608, "Item with the same name already exists: "
+                    + describePath(remotePath) + ".");
         } else {
             this.putObject(path.getText());
         }
@@ -162,9 +193,12 @@
         PathUtil.split(targetPath, targetContainer, targetName, true);
 
         // The target is checked first and the source last. The current bucket is therefore the
-        // source container, while the target container is passed explicitly.
-        this.requireRemotePath(targetContainer);
-        this.requireRemotePath(sourceContainer);
+        // source container, while the target container is passed explicitly. Each failure names
+        // the argument it concerns, so the caller can tell the source from the target.
+        this.requireRemotePath(targetContainer, "TargetPath", targetPath);
+        this.requireFileName(targetName, "TargetPath", targetPath);
+        this.requireRemotePath(sourceContainer, "SourcePath", sourcePath);
+        this.requireFileName(sourceName, "SourcePath", sourcePath);
 
         this.copyObject(sourceName.getText(), targetContainer.getText(), targetName.getText());
 
